The ad tests check recorded native calls with `assertTrue(NativeCore.received.contains(...))` or `assertFalse(...)`. When one of these fails, the only output is a bare AssertionError. It says nothing about which call was expected or what the native side actually received.

These checks sit right after asynchronous Show, refresh and provider events, so a failure usually comes from an event arriving late, twice or with other arguments. That is exactly the information the current message hides.

Each of these checks should state the expected call and show the recorded calls when it fails. Every check must stay exactly as strict as it is today.

The tests record every native call in `NativeCore.received` and then ask whether one string is in that collection. They do this in four places. Banners report "nativeOnBannersLoaded 1" after Show. A failed AdMob refresh reports "nativeOnBannersLoadFailed 1". The released bridge must not report "nativeOnBannersLoaded 1". TapJoy earning 25 points reports "nativeOnOfferWallsPointsReceived 0,25". Each check wraps `contains` in `assertTrue` or `assertFalse`, so JUnit only ever sees a boolean.

The cause is the idiom itself. By the time `assertTrue` runs, the collection has been reduced to true or false. The expected string and the collection's contents are already lost, so the AssertionError can only say that a condition was false. To diagnose it, someone has to rerun the test with a debugger or print statements and dump `received`.

That hurts more here than in most tests. The events behind these strings arrive through provider callbacks and a configuration answer from a local server. The likely failures are near-misses: a call arriving with a different count, with the wall index and points the wrong way round, or not yet arriving. A message that shows the recorded calls next to the expected one would usually explain such a failure at a glance.

The clearer idiom is a collection matcher. JUnit 4 depends on Hamcrest, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.hasItem` and `not` are already on the test classpath without a new dependency. `assertThat(NativeCore.received, hasItem("nativeOnBannersLoaded 1"))` asks exactly the same question as the `contains` call. The difference is that on failure Hamcrest describes both the expectation, a collection containing that string, and the collection it got. The negative case becomes `assertThat(NativeCore.received, not(hasItem(...)))`, which likewise prints what was recorded when an unwanted call shows up.

I considered the alternatives the file itself suggests. One is adding a message argument to each `assertTrue`, built by concatenating the expected string with `NativeCore.received`. That works, but it repeats the same formatting in four places and turns a one-line check into a two-line one. The matcher produces the same information without hand-written text.

Another option is a small helper in the test class, something like an assert-received method. That hides the negative case behind a second helper, or behind a boolean flag that reads worse than `not(hasItem(...))`.

A third option is comparing the whole list with `assertEquals` and `asList`, since `asList` is already imported. That would be a stricter check, not the same one. It would tie each test to the exact order and number of every native call, including the configuration answer that `launch` waits for. I don't want to change what the tests assert, only how they report.

On types: `NativeCore.received` is probably a `List<String>` or another `Collection<String>`. `assertThat` with `hasItem(String)` accepts any `Iterable` of strings, and `not(hasItem(...))` has the same type, so both forms compile against it. If it is a synchronized or concurrent list, iteration inside the matcher behaves like the iteration inside `contains`. Nothing about visibility or timing changes.

The `Start.await` lambda in `launch` also calls `NativeCore.received.contains`, but it stays as it is. `await` needs a boolean supplier, not an assertion. The `assertTrue` and `assertFalse` imports also stay, because `assertTrue(core.offerWalls.Show())` and `assertFalse(core.offerWalls.Show())` still use them. Those check a returned boolean, where the plain idiom is already the right one.

Here is an example. Suppose the failing-load path reported with a different count, so that after `AdMob.last.BannerRefresh()` the collection held "nativeOnCommunicatorResponceReceived", "nativeOnBannersLoaded 1" and "nativeOnBannersLoadFailed 2". Today `assertTrue(NativeCore.received.contains("nativeOnBannersLoadFailed 1"))` throws an AssertionError with no message. With the matcher, the failure states that a collection containing "nativeOnBannersLoadFailed 1" was expected and describes the recorded entries. The near-miss with count 2 is then in the test output. The exact wording differs slightly between Hamcrest versions, but both the expectation and the recorded items appear.

The second example is the release test. If a refresh still reached the core after `core.bannersBridge.Release()`, today's `assertFalse` fails silently in the same way. The `not(hasItem(...))` form reports that the collection was expected not to contain "nativeOnBannersLoaded 1", and it shows the collection that did contain it.

When the checks pass, nothing changes: the same strings are required or forbidden at the same points in each test. The four call sites get the new form, and the only other change is three static imports placed between the `java.util` and `org.junit` static imports. No test loses or loosens a check. What should be confirmed is that every test still passes as before, and that a deliberately wrong expected string in one of them now fails with the recorded calls in the message.

@@ -10,6 +10,9 @@
 package com.obvovel.AdSystemNative;
 
 import static java.util.Arrays.asList;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -84,7 +87,7 @@
 		core.banners.Show();
 		awaitBanner(View.VISIBLE);
 		assertEquals(View.VISIBLE, AdSystem.GetInstance().GetBannersLayout().getVisibility());
-		assertTrue(NativeCore.received.contains("nativeOnBannersLoaded 1"));
+		assertThat(NativeCore.received, hasItem("nativeOnBannersLoaded 1"));
 
 		core.banners.Hide();
 		awaitBanner(View.GONE);
@@ -101,7 +104,7 @@
 		AdMob.failLoads = true;
 		AdMob.last.BannerRefresh();
 		awaitBanner(View.GONE);
-		assertTrue(NativeCore.received.contains("nativeOnBannersLoadFailed 1"));
+		assertThat(NativeCore.received, hasItem("nativeOnBannersLoadFailed 1"));
 
 		AdMob.failLoads = false;
 		AdMob.last.BannerRefresh();
@@ -144,7 +147,7 @@
 		// module still reports its AdMob parameters.
 		core.bannersBridge.Release();
 		AdMob.last.BannerRefresh();
-		assertFalse(NativeCore.received.contains("nativeOnBannersLoaded 1"));
+		assertThat(NativeCore.received, not(hasItem("nativeOnBannersLoaded 1")));
 		assertEquals(Map.of("Admob", Map.of("adUnitId", "ad-unit")), core.banners.GetParameters());
 	}
 
@@ -156,7 +159,7 @@
 		assertTrue(core.offerWalls.Show());
 		assertEquals(1, AdTapJoy.last.shows.get());
 		AdTapJoy.last.earn(25);
-		assertTrue(NativeCore.received.contains("nativeOnOfferWallsPointsReceived 0,25"));
+		assertThat(NativeCore.received, hasItem("nativeOnOfferWallsPointsReceived 0,25"));
 		assertEquals(Map.of("Tapjoy", Map.of("appId", "tapjoy-app")), core.offerWalls.GetParameters());
 
 		// Once the configuration names an unknown wall, Show returns false and TapJoy's show count
